The city and town/village channel application classes each keep their own copy of the eight application values and of the code that stores them. Keep that in one place, so a changed application field cannot reach one level and miss the other. Callers must notice no difference in use.

ChannelTownVillageApplyLogic declares the same eight String fields as ChannelApplyCityLogic, and its setParams takes the same eight values in the same order; its own comment says that only the repository method called at build time differs. Eight adjacent String parameters are easy to get wrong, because a swapped assignment still compiles. Holding that mapping twice means each renamed or reordered field has to be repeated by hand, and a slip would affect only one level of application.

I let ChannelTownVillageApplyLogic extend ChannelApplyCityLogic, so it inherits the fields and setParams and keeps only its constructor and its buildUseCaseObservable override. The fields have to move from private to protected, since private members are not inherited and the override uses them by simple name. A neutral abstract parent would model the relationship more cleanly, but it means a third class and reshaping the city class for the sake of one differing call. The price of the shorter route is that a town or village logic now also counts as a city logic by type. That is harmless as long as nothing tests for the city type, which probably holds but is worth a quick search.

Take setParams with level "2" and area_id "310". Today the town or village class stores them in its own level and area_id; afterwards the inherited setParams stores them in the inherited fields, and the build still passes "2" and "310" to channelTownVillageApply. If setParams is never called, the fields are null both before and after, so the warning in the header comment remains true. Each instance still has its own values, so a city and a town or village application cannot overwrite each other.

CommonComponent constructs both classes with the same three arguments, and ABChannelBuildingActivity holds each under its own type; both keep compiling because class names, constructors and the setParams signature stay. The header comment describes two parallel classes, so it has to describe the inheritance instead. A test should give eight distinct strings to each class and check that each reaches its own repository method, in order, and never the other one. That last check matters most, because losing the override would now silently send town or village applications through the city method.

@@ -1,7 +1,7 @@
 /*
  * Holds the channel-application use cases for the city level and for the town or village level.
- * They are two BaseCommonLogic classes with the same eight String fields and the same setParams
- * shape. Each copies its arguments into fields and, when its observable is built, passes them in
+ * The city class holds the eight String fields and setParams, and the town or village class
+ * extends it to share both. Each, when its observable is built, passes the fields in
  * the same order to its own repository method, channelApplyCity or channelTownVillageApply.
  * setParams must run before the build, or every value goes out as null.
  */
@@ -21,7 +21,7 @@
 
     //城市渠道申请
     public static class ChannelApplyCityLogic extends BaseCommonLogic {
-        private String contact_person, contact_phone, service_address, level, area_id, page, password, note;
+        protected String contact_person, contact_phone, service_address, level, area_id, page, password, note;
 
         public ChannelApplyCityLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                             CommonDataRepository commonDataRepository) {
@@ -52,27 +52,10 @@
 
 
     //城镇/农村
-    public static class ChannelTownVillageApplyLogic extends BaseCommonLogic {
-        private String contact_person, contact_phone, service_address, level, area_id, page, password, note;
-
+    public static class ChannelTownVillageApplyLogic extends ChannelApplyCityLogic {
         public ChannelTownVillageApplyLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                             CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
-        }
-
-        /**
-         * Takes the same eight values in the same order as ChannelApplyCityLogic.setParams; only
-         * the repository method called at build time differs.
-         */
-        public void setParams(String mContact_person, String mContact_phone, String mService_address, String mLevel, String mArea_id, String mPage, String mPassword, String mNote) {
-            contact_person = mContact_person;
-            contact_phone = mContact_phone;
-            service_address = mService_address;
-            level = mLevel;
-            area_id = mArea_id;
-            page = mPage;
-            password = mPassword;
-            note = mNote;
         }
 
         @Override
